The chat layer turns application user ids into chat ids by prefixing them. Apps configure that prefix, for example from a build setting at startup, but the conversion only goes one way. Code outside the chat package cannot read the prefix back, and it has no supported way to turn a chat user id back into the application's own user id. Each caller would have to repeat the prefix rule and its edge cases. The chat entry point should offer the reverse mapping and expose the configured prefix. Existing prefixing behaviour must stay exactly as it is.

Today the id mapping lives in two members of GuruChat. setIdPrefix stores a prefix unless the argument is null or empty. The package-private addIdPrefix returns null or empty ids untouched and leaves ids that already start with the prefix alone. Every other id gets the prefix prepended. GuruChatImpl runs the logged-in user's id and every other-party id through addIdPrefix, so the chat backend only ever sees prefixed ids. The application side sets the prefix once, from BuildConfig.CHAT_UID_PREFIX, and after that it has no way to ask what the prefix is.

That leaves a gap whenever a chat id has to go back the other way. Chat room listings and sessions will probably carry the other participant's id as the backend stores it, with the prefix. If the app wants to open its own profile screen or look up its own user, it has to strip the prefix itself. It would also need a copy of the prefix, which the chat layer keeps in a protected field. Every such caller would end up re-deriving the rule and probably getting the null, empty and not-prefixed cases slightly wrong.

I want the reverse operation next to the forward one, so that both follow one rule. I'll add a public removeIdPrefix(String) on GuruChat and a public getIdPrefix() getter. The reverse method has to be public because the callers that need it live in the application package, not in the chat package. addIdPrefix can stay package-private, since only the implementation uses it. The getter is marked @NonNull because the field starts as "" and setIdPrefix never stores null or empty.

I considered making addIdPrefix public and letting callers work out the inverse, or publishing the field. Either would spread the rule across the codebase instead of keeping it in one class. I also considered putting the reverse mapping in GuruChatImpl. But the prefix and the forward mapping belong to the abstract class, and callers only ever hold a GuruChat from getInstance, so the base class is the right home.

For the behaviour of removeIdPrefix, null and empty ids come back as they are, matching addIdPrefix. An id that does not start with the prefix also comes back unchanged, so passing an already-plain id is harmless. An id that is exactly the prefix is returned as is rather than turned into an empty string. addIdPrefix never produces the bare prefix from any other id, because it returns an empty id unchanged. So an empty result would be something no application id ever mapped to. With the default empty prefix, the length check never triggers for a non-empty id, startsWith("") is true, and substring(0) gives the same string. Every id therefore passes through unchanged, mirroring the forward case.

Some concrete values, with prefix "u_". Today addIdPrefix("42") gives "u_42" and addIdPrefix("u_42") gives "u_42", and both stay that way. With the new method, removeIdPrefix("u_42") gives "42", removeIdPrefix("42") gives "42", removeIdPrefix("u_") gives "u_" and removeIdPrefix(null) gives null. With no prefix set, getIdPrefix() returns "" and removeIdPrefix("u_42") returns "u_42". One ambiguity is inherent in the forward rule. An application id that already begins with the prefix, such as "u_7", is sent as "u_7" and comes back as "7". The reverse mapping can't tell such an id from a prefixed one, so the javadoc describes the method as undoing the prefix rather than as a strict inverse for every input.

None of this changes existing behaviour. setIdPrefix, addIdPrefix and getInstance keep their bodies, and the abstract methods are untouched, so GuruChatImpl and the other callers compile and behave as before. I'll document the field so it's clear the prefix now matters in both directions. I'll also point the addIdPrefix comment at the new method, and that comment stays accurate.

A test should pin down the values above. Removal of a present prefix, pass-through of unprefixed, null, empty and bare-prefix ids, and identity behaviour under the default empty prefix. It should also check that removeIdPrefix(addIdPrefix(id)) equals id for ids that don't already start with the prefix. getIdPrefix should return "" before any setIdPrefix call and keep the old value after setIdPrefix is called with an empty string.

@@ -13,6 +13,10 @@
 public abstract class GuruChat {
 
     private static GuruChat instance;
+    /**
+     * Prefix that maps application user ids to chat user ids; empty by default, which leaves
+     * ids as they are in both directions.
+     */
     protected String idPrefix = "";
 
     /*package*/ GuruChat(Context context) {
@@ -30,13 +34,38 @@
     }
 
     /**
+     * Gets the prefix prepended to user ids
+     *
+     * @return Id prefix; empty if none has been set
+     */
+    @NonNull
+    public String getIdPrefix() {
+        return idPrefix;
+    }
+
+    /**
      * The prefix is added only once: with prefix "u_", "42" becomes "u_42", while "u_42" comes
      * back unchanged. Null or empty ids are returned as they are. With the default empty prefix,
-     * every id is returned unchanged.
+     * every id is returned unchanged. {@link #removeIdPrefix(String)} undoes the prefix.
      */
     String addIdPrefix(String userId) {
         if (TextUtils.isEmpty(userId) || userId.startsWith(idPrefix)) return userId;
         return idPrefix + userId;
+    }
+
+    /**
+     * Removes the prefix from a chat user id so it can be matched against application user ids
+     * again. With prefix "u_", "u_42" becomes "42", while "42" comes back unchanged. Null or empty
+     * ids, and an id that is nothing but the prefix, are returned as they are. With the default
+     * empty prefix, every id is returned unchanged.
+     *
+     * @param userId chat user id, possibly prefixed
+     * @return the id without the prefix
+     */
+    public String removeIdPrefix(@Nullable String userId) {
+        if (TextUtils.isEmpty(userId) || userId.length() <= idPrefix.length()
+                || !userId.startsWith(idPrefix)) return userId;
+        return userId.substring(idPrefix.length());
     }
 
     /**
